RemoteConfigManager starts a fetch in init and then gives no sign of when it has ended. A screen that reads showNewsfeed or startFromNewsfeed early gets the in-app defaults and cannot learn that the server's values have arrived, so it may lay itself out on the wrong flags and stay that way. Let Kotlin and Java callers ask to be told once the flags are final, whether the fetch succeeded or failed, and let them withdraw the request when their screen goes away. After a successful fetch, the fetched values must be in effect by that moment. The existing getters keep their signatures.

Today init obtains the FirebaseRemoteConfig, registers the defaults, calls fetch and returns while that fetch is still running. The only listener on the fetch is SwitchedCallback(this, 21). The getters, such as startFromNewsfeed, read whatever remoteConfig holds at the instant of the call. The class comment says that fetched values only take effect once activated and that the getters read the defaults until then. A caller therefore receives a plain Boolean and cannot tell whether it is an early default or the server's decision.

This matters because of how the flags are used. MenuActivity combines showNewsfeed with startFromNewsfeed to make a navigation decision, and ToolBarHideFragmentWithMenuBaseActivity does something similar. Such decisions are probably made once, when the screen is built. If the fetch ends a moment later, the screen has no reason to read the flags again. Polling the getters would not help either, because a default and a fetched value can be equal.

What callers need is one notification that the flags are settled, meaning that this fetch will no longer change them. I add whenFlagsSettled, which takes an action, keeps it until the fetch has ended and then runs it. If the flags are already settled, it runs the action at once, so a screen opened later uses the same code path. I considered reporting which keys changed, but that needs a snapshot of the values from before activation. The defaults load asynchronously and SwitchedCallback may activate values itself, so no moment is clearly right for taking that snapshot. A caller that simply reads the getters again does not need the list of keys.

The notification is only honest if the fetched values are active when it goes out. SwitchedCallback probably activates them, but that still has to be checked, and even then its activation would run asynchronously and could finish after my listener. So I call activate in this class after a successful fetch and wait for that task to complete. If the callback has already activated the same values, the second call has nothing newer to apply and simply completes. If the callback does not activate them, the getters start to return fetched values in the running session, which is what the task asks for. SwitchedCallback stays registered first, and listeners on one Task are called in the order in which they were added.

The defaults need the same care. setDefaultsAsync returns a task as well, and the present code ignores it. A fetch that fails quickly could end before the defaults are loaded, and an action that ran then could read false or 0 for a key whose default is something else. I therefore keep that task and settle the flags only after it has completed. This applies to the success path too, because a key that the server does not define still falls back to its default.

As an example, suppose the default of KEY_SHOW_NEWSFEED is false and the server sends true. Under the present lines, a screen that calls showNewsfeed during the fetch gets false and hears nothing afterwards. Under the new lines, the early call still returns false, but an action passed to whenFlagsSettled runs after activation, and showNewsfeed then returns true. If the device is offline and has no values from an earlier run, the fetch fails, nothing is activated, and the action still runs and reads false. The caller then knows that false is the answer to work with.

The pending actions create a lifetime problem, because the shared manager can outlive an activity. An action that captures a destroyed screen would keep it in memory and later run against it, so cancelWhenFlagsSettled removes a waiting action. I use Runnable instead of a Kotlin function type because PhotoPagerActivity is Java and would otherwise have to return Unit. A Runnable held in a field also makes it clear which object is being withdrawn. The queue is drained one element at a time, so an action that cancels another waiting action really prevents it from running.

The Task listeners run on the main thread because no executor is passed. The list and the flag have no locking, so the comment on whenFlagsSettled tells callers to use the main thread. An action registered before init simply waits. If init is called again, flagsSettled stays true, because the flags already have usable values; the later fetch still activates what it brings, but it does not notify anyone a second time.

Tests should pin down that an action waits while the fetch is pending, runs exactly once after success with the fetched value readable, and also runs after a failure. They should also cover a failed fetch that ends before the defaults task, where the action must wait for the defaults. Further cases are an action registered after settling, which runs immediately, and a cancelled action, which never runs.

@@ -4,12 +4,14 @@
  * ConfigurationManagerProvider. init must run before any getter: it fills remoteConfig, registers
  * in-app defaults and starts a fetch whose completion goes to SwitchedCallback. Every getter
  * dereferences remoteConfig with !! and throws if init was skipped. Fetched values only take
- * effect once activated, and until then the getters read the defaults.
+ * effect once activated, and until then the getters read the defaults. init activates them when the
+ * fetch succeeds, and whenFlagsSettled tells callers when that is done or the fetch has failed.
  */
 package app.user
 
 import app.callbacks.SwitchedCallback
 import com.ralrovo.android.R
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
 class RemoteConfigManager {
@@ -40,14 +42,42 @@
     }
 
     var remoteConfig: FirebaseRemoteConfig? = null
+    /**
+     * True once a fetch has ended and its values, if any, are active. A later init does not reset
+     * it.
+     */
+    private var flagsSettled = false
+    private val settledActions = mutableListOf<Runnable>()
 
     fun init() {
         remoteConfig = FirebaseRemoteConfig.getInstance()
         // Defaults are registered before fetching so every key has a value even while the fetch is
         // pending or after it fails.
-        remoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults)
+        val defaultsTask = remoteConfig!!.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfig!!.fetch(CACHE_EXPIRY_SECONDS)
                 .addOnCompleteListener(SwitchedCallback(this, 21))
+                .addOnCompleteListener { fetchTask ->
+                    if (fetchTask.isSuccessful) {
+                        remoteConfig!!.activate()
+                                .addOnCompleteListener { settleFlagsAfter(defaultsTask) }
+                    } else {
+                        settleFlagsAfter(defaultsTask)
+                    }
+                }
+    }
+
+    /**
+     * The defaults load asynchronously too, so a fetch that ends quickly has to wait for them before
+     * the flags can be called settled.
+     */
+    private fun settleFlagsAfter(defaultsTask: Task<Void>) {
+        defaultsTask.addOnCompleteListener {
+            flagsSettled = true
+            // Taken out one by one so that an action can still cancel those behind it.
+            while (settledActions.isNotEmpty()) {
+                settledActions.removeAt(0).run()
+            }
+        }
     }
 
     fun lockPhotoIntermediateBanner(): Boolean {
@@ -77,4 +107,23 @@
     fun startFromNewsfeed(): Boolean {
         return remoteConfig!!.getBoolean(KEY_START_FROM_NEWSFEED)
     }
+
+    /**
+     * Runs the action once, when the fetch has ended and the getters return their final values, or
+     * immediately if that has already happened. Call it on the main thread.
+     */
+    fun whenFlagsSettled(action: Runnable) {
+        if (flagsSettled) {
+            action.run()
+        } else {
+            settledActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that a closed screen is neither kept nor called.
+     */
+    fun cancelWhenFlagsSettled(action: Runnable) {
+        settledActions.remove(action)
+    }
 }
